Classifying or deleting a round trip should be all or nothing. Today, if one member's save fails, the others are left half done: classified members stay classified, and deleted ones are gone. A round-trip delete can even report success when an earlier member failed but the last one went through.

When a member fails, stop there, return the failure and put the already saved members back to unclassified. A member that cannot be put back should leave the local store. Once started, the work should finish even if the caller is cancelled. Single drives keep today's behaviour.

A round trip is one thing to the user but several saves to the server. The two functions that work through its members, applyRoundTripClassification and deleteRoundTripRecords, each handle a failure partway in their own way, and neither leaves the trip in a state I would want to explain. One stops and abandons what it has already done, and the other carries on and forgets what went wrong.

Take classification first. The loop saves the members in order and returns at the first exception, and its own comment says that the members saved before it stay classified. With members A, B and C, category 2 and purpose "Meals", a failure on B leaves A classified on the server, B carrying the new values only in memory, and C untouched. The caller gets a failure, which suggests that nothing happened, although A has changed.

Deletion is worse, because the result itself can be wrong. The variable deleted is overwritten on every pass, so only the last member counts. If A succeeds, B fails and C succeeds, the function returns success, A and C have left the store, and B remains there with the delete reason's id as its state. If C is the one that fails, the caller hears of a failure, but A and B are already gone both from the server and from the store.

Reporting any failure correctly would be a small correction, but it would still leave a split trip behind. What the user asks for is one action on one trip, so I want either every member to change or none. The pieces for going back already exist: undoSingleDriveClassification and undoSingleDriveDeletion reset a drive, save it and then call revertClassification or revertDeletion once the server accepts. Running them over the members already saved gives a proper way back that also takes care of that follow-up work.

I considered handing the saved members to the existing round-trip undo functions instead. They take pairs of a drive and an index, and I have only drives here. More importantly, they are documented to stop at the first failure, which is wrong for a rollback: if A cannot be put back, B still deserves its attempt. So I want a small helper, rollBackRoundTrip, that receives the saved members and the undo to use, and tries every one of them.

The member whose save failed needs different treatment. The server reported no success for it, so running the full undo would send another save and then revert something that was probably never recorded. It only needs its in-memory fields put back to state 0, category 0 and no purpose. Both single undo functions already write exactly those three values, so I move them into resetToUnclassified and use it in all three situations. What the undo functions do stays the same, and in undoSingleDriveClassification the old category is still read before the reset, which matters because revertClassification needs it.

A rollback is itself a series of saves, and it can fail for the same reason as the original one, a lost connection being the obvious case. Then the server still holds that member as classified or deleted, while the copy in memory has just been reset. Leaving it in the store would show it as an untouched drive. I therefore log the error and remove it from the store, so that a second attempt does not pick it up again. The caller still receives a failure for the original problem, not for the rollback.

For deletion this also means changing when members leave the store. Today each one is removed as soon as its own save succeeds, which makes it awkward to bring back. I would rather collect the deleted members and remove them from the store only after the last one has been saved. During a rollback the drives are then still where they were, and only their fields have to change.

That delay opens a gap around cancellation. If the calling coroutine were cancelled after A had been deleted, A would stay in the store although the server had dropped it, and no rollback would run. Classification has the same hole, with A left classified. Wrapping both loops in withContext(NonCancellable) closes it: once the first save starts, the trip is either finished or rolled back. The price is that a cancelled caller waits for the remaining saves, which I accept because a round trip should have only a few members.

Run the first example again under the new behaviour. For category 2 and "Meals" with B failing, B is reset in memory, A is saved again with state 0, category 0 and no purpose, and C is never touched. The caller gets B's exception, as it does today. For a delete where A succeeds and B fails, A is restored through undoSingleDriveDeletion, B is reset, C is not attempted, and the result is a failure with the existing text "Failed to delete roundtrip drive!".

There is one limit to be honest about. The rollback brings members to the plain unclassified state and not to a copy of whatever they held before. If a member carried a purpose before the attempt, that purpose is cleared. This is the same result that an explicit undo gives, and these actions probably start from unclassified drives anyway, so I prefer one shared meaning of putting a drive back over a second, slightly different one. A save that reaches the server but is reported as failed also remains ambiguous, just as it is now.

The signature of applyRoundTripClassification has to narrow from a list of IDriveMutable to a list of MileIQDrive, since the undo functions take that type. It is private, and the drives it gets probably come from the same store lookup that deleteRoundTripRecords uses, so this should be harmless. The constructor stays untouched, which suits the generated component that provides DrivesRepositoryImpl through a double-checked provider.

Two comments need to follow the behaviour. The one on classification says that a round trip stops at the first failed save, which would now be only half the story, and the one on deletion speaks of deleting every member without mentioning failure. I do not send an event from the rollback, because the documented rule for deletion is that observers get a refresh only on success, and I see no reason to alter that here.

Tests should use a trip of three members with a save that fails on a chosen one. They should pin that a failure on the middle member gives a failure for both actions, that the first member is saved again as unclassified, that the third is never saved, and that the store still holds all three. Another case should make the rollback save fail as well and expect only that member to leave the store. A last one should cancel the caller after the first save and check that the remaining members are still processed.

@@ -42,6 +42,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -227,8 +228,9 @@
 
     /**
      * Runs on the IO dispatcher. A missing drive fails with no server call. A round trip deletes
-     * every member through deleteRoundTripRecords. A single drive gets the reason's id as its
-     * state and is saved. Observers get a refresh event only on success.
+     * every member through deleteRoundTripRecords, which puts the deleted ones back when a member
+     * fails. A single drive gets the reason's id as its state and is saved. Observers get a
+     * refresh event only on success.
      */
     override suspend fun deleteDrive(driveId: String, reason: DeleteReason): Result<Unit> = withContext(Dispatchers.IO) {
         val drive = drivesStore.getDrive(driveId)
@@ -508,9 +510,9 @@
     }
 
     /**
-     * A round trip classifies every member with the same category and purpose, stopping at the
-     * first failed save. On success only driveId is passed to removeDrive before the refresh
-     * event.
+     * A round trip classifies every member with the same category and purpose. At the first
+     * failed save it stops and puts the earlier members back. On success only driveId is passed to
+     * removeDrive before the refresh event.
      */
     override suspend fun classifyDrive(driveId: String, classification: ClassifyController, purpose: String): Result<Unit> = withContext(Dispatchers.IO) {
         val saveError = when (val drive = drivesStore.getDrive(driveId)) {
@@ -752,17 +754,25 @@
         }
 
     /**
-     * Members are saved one after another. If one fails, the loop returns, and the members saved
-     * before it stay classified.
-     */
-    private suspend fun applyRoundTripClassification(drives: List<IDriveMutable>, category: Int, purpose: String): Result<Unit> {
-        for (drive in drives) {
-            applyClassification(drive, category, purpose).exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-        }
-        return Result.success(Unit)
-    }
+     * Members are saved one after another. If one fails, the members saved before it are put back
+     * and its exception is returned. Not cancellable, so a trip is never left half classified
+     * because the caller went away.
+     */
+    private suspend fun applyRoundTripClassification(drives: List<MileIQDrive>, category: Int, purpose: String): Result<Unit> =
+        withContext(NonCancellable) {
+            val classified = mutableListOf<MileIQDrive>()
+            for (drive in drives) {
+                val error = applyClassification(drive, category, purpose).exceptionOrNull()
+                if (error != null) {
+                    // This member was not saved, so only its local fields are put back.
+                    resetToUnclassified(drive)
+                    rollBackRoundTrip(classified) { undoSingleDriveClassification(it) }
+                    return@withContext Result.failure(error)
+                }
+                classified.add(drive)
+            }
+            Result.success(Unit)
+        }
 
     /**
      * The caller must set the drive's state before this call, because the save sends whatever is
@@ -773,23 +783,51 @@
             drive.save(context, RestApi.getUpdater(), DeleteDriveCallback(drive, cont))
         }
 
-    private suspend fun deleteRoundTripRecords(roundTripId: String, reason: DeleteReason): Result<Unit> {
-        // The outcome of the last deletion decides the overall result.
-        var deleted = true
-        for (drive in drivesStore.getDrivesByRoundTripId(roundTripId)) {
-            drive.updateState(reason.id)
-            deleted = deleteDriveRecord(context, drive).isSuccess
-            if (deleted) {
-                // Each member leaves the store as soon as its own delete succeeds, so a member
-                // whose delete failed stays listed.
+    /**
+     * Deletes the members one after another, with the same rollback and cancellation rules as
+     * applyRoundTripClassification.
+     */
+    private suspend fun deleteRoundTripRecords(roundTripId: String, reason: DeleteReason): Result<Unit> =
+        withContext(NonCancellable) {
+            val deleted = mutableListOf<MileIQDrive>()
+            for (drive in drivesStore.getDrivesByRoundTripId(roundTripId)) {
+                drive.updateState(reason.id)
+                if (deleteDriveRecord(context, drive).isFailure) {
+                    resetToUnclassified(drive)
+                    rollBackRoundTrip(deleted) { undoSingleDriveDeletion(it) }
+                    return@withContext Result.failure(Exception("Failed to delete roundtrip drive!"))
+                }
+                deleted.add(drive)
+            }
+            // Members leave the store only now, so a rollback finds them still listed.
+            deleted.forEach { drivesStore.removeDrive(it.driveId) }
+            Result.success(Unit)
+        }
+
+    /**
+     * Puts back the members that were saved before another member of the round trip failed. Every
+     * member is tried. One that cannot be put back leaves the store, because the server still
+     * holds it as classified or deleted.
+     */
+    private suspend fun rollBackRoundTrip(
+        saved: List<MileIQDrive>,
+        undo: suspend (MileIQDrive) -> Result<Unit>
+    ) {
+        for (drive in saved) {
+            undo(drive).exceptionOrNull()?.let {
+                Timber.e(it, "Round trip rollback failed for drive=%s", drive.driveId)
                 drivesStore.removeDrive(drive.driveId)
             }
         }
-        return if (deleted) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Failed to delete roundtrip drive!"))
-        }
+    }
+
+    /**
+     * Changes the drive in memory only. The caller saves it when the server has to know.
+     */
+    private fun resetToUnclassified(drive: MileIQDrive) {
+        drive.updateState(0)
+        drive.updateCategory(0)
+        drive.updatePurpose(null)
     }
 
     /**
@@ -859,9 +897,7 @@
     private suspend fun undoSingleDriveClassification(drive: MileIQDrive): Result<Unit> =
         suspendCancellableCoroutine { cont ->
             val category = drive.category ?: 0
-            drive.updateState(0)
-            drive.updateCategory(0)
-            drive.updatePurpose(null)
+            resetToUnclassified(drive)
             drive.save(context, RestApi.getUpdater(), object : Callback2<Void> {
                 override fun onSuccess(result: Void?) {
                     revertClassification(drive, category)
@@ -880,9 +916,7 @@
      */
     private suspend fun undoSingleDriveDeletion(drive: MileIQDrive): Result<Unit> =
         suspendCancellableCoroutine { cont ->
-            drive.updateState(0)
-            drive.updateCategory(0)
-            drive.updatePurpose(null)
+            resetToUnclassified(drive)
             drive.save(context, RestApi.getUpdater(), object : Callback2<Void> {
                 override fun onSuccess(result: Void?) {
                     revertDeletion(drive)
